The renewal prompt on the mine tab is only tested for a user whose membership has already expired before the tab opens. Nothing covers a membership that runs out while the tab is on screen, and nothing states that a member in good standing is left alone. A tab that prompts everybody, or that ignores an expiry arriving with a later load, could pass the expiry test. Please cover a black gold member who lapses between two loads: no prompt beforehand, then bronze status, no expiry date and exactly one prompt. The existing expiry checks must stay as strict as they are.

The expiry test writes `is_vip` "0" and `exprie_status` "1" into the users row before it builds the host activity, so the fragment never sees this user as anything but expired. After clicking through the prompt it calls `mine.updateUser()`, settles, and counts the shown dialogs that contain `tv_renewal`, requiring one. That pins down "not twice", but it says nothing about when the prompt may appear at all.

Two faults slip past it. If the fragment decided about the prompt only on its first load, the expired user would still get one dialog and the count would still be 1. If the fragment prompted every user once, whatever the membership, the count would again be 1. Both would matter to people: the first never tells a member that the membership has run out until the tab is rebuilt, and the second nags someone who has paid.

One scenario separates these cases: open the tab with the user row untouched, check that nobody is asked to renew, then expire the membership on the server and reload through `updateUser()`, which the expiry test already uses for its second load. With the row untouched I expect `tv_vip_type` to read 黑金会员, `tv_what` to be visible and the prompt count to be 0. With "0" and "1" written and the user reloaded, I expect 青铜会员, `tv_what` gone and a count of 1. The fragment that only looks at its first load ends at 0 and fails the last check; the one that prompts everybody shows 1 too early and fails the first count.

The new scenario needs the same two row values and the same dialog count as the existing test. Copying both would leave two places to keep in step, including the oddly spelled `exprie_status` key, which is easy to mistype and would then silently expire nobody. So I move the row change into `expireMembership()` and the count into `renewalPrompts()`, and let both tests call them. The existing test keeps its order: it still expires the user before the activity is built, and it still demands exactly one prompt after the reload. I considered growing that test instead, but it starts from an expired user and its name says so, so a separate case reads better and fails with a clearer name.

The row change has to keep holding the store's monitor, all the more now that it also happens after the app has started talking to the server. The helper therefore takes the lock itself, and no caller can forget it. It is an instance method because it needs the `server` field, and it declares `throws Exception` as the tests do, whereas the dialog count depends only on Robolectric's shadow and can be static like `text`.

Timing needs care around the zero count. Seeing 黑金会员 only proves that the label has been set; a wrong prompt could still be on its way from background work. I therefore call `TestBackend.settle()` before asserting 0, and again after the reload before asserting 1, so that neither a late first dialog nor a late second one goes unnoticed. Checking that `tv_what` is visible beforehand also gives meaning to the later check that it is gone, since a view that was never shown would satisfy that one trivially.

The count is of dialogs with a `tv_renewal` view, not of all dialogs, so an unrelated dialog does not disturb it. I keep that rule exactly as it is in the loop today. The new case does rely on the server's untouched user being a current black gold member, which is probably so given that the expiry test has to write both fields to get an expired one; if it were not, the first wait would fail rather than let the test pass for the wrong reason.

The opening comment says that a test first edits a row of the store and then brings the tab up. That is no longer true of every test, because the lapse happens with the tab already open, so the wording has to become "usually". Only test code is involved: the fragment and what it shows stay as they are, and if the fragment does mishandle a mid-session lapse, the new case is what should reveal it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the mine tab. Each test runs against a StandInServer that TestBackend
- * starts for user "1" and hands to ChatTesting. A test first edits a row of the server's store
+ * starts for user "1" and hands to ChatTesting. A test usually first edits a row of the store
  * while holding its lock. It then brings the tab up, either through MainActivity's bottom bar or
  * by adding MineFragment.getInstance() to a bare FragmentActivity, and polls with
  * TestBackend.until until the loaded values appear. The assertions read TextViews by id and the
@@ -85,6 +85,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Marks the user's membership as expired in the store; the app sees it on its next load. */
+    private void expireMembership() throws Exception {
+        synchronized (server.store()) {
+            JsonObject user = server.store().find("users", "id", "1");
+            user.addProperty("is_vip", "0");
+            user.addProperty("exprie_status", "1");
+        }
+    }
+
+    /** Counts every shown dialog that has a tv_renewal button. */
+    private static int renewalPrompts() {
+        int renewals = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            renewals += shown.findViewById(R.id.tv_renewal) != null ? 1 : 0;
+        }
+        return renewals;
     }
 
     @Test
@@ -159,13 +177,9 @@
 
     @Test
     public void anExpiredBlackGoldMemberIsBronzeAndAskedToRenewOnce() throws Exception {
-        synchronized (server.store()) {
-            JsonObject user = server.store().find("users", "id", "1");
-            // With is_vip "0" and exprie_status "1", the test expects "青铜会员", a hidden tv_what and
-            // a renew dialog.
-            user.addProperty("is_vip", "0");
-            user.addProperty("exprie_status", "1");
-        }
+        // Expired before the tab opens, so the first load must already give "青铜会员", a hidden
+        // tv_what and a renew dialog.
+        expireMembership();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = MineFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -178,15 +192,28 @@
         assertEquals("【张三】", text(renew.findViewById(android.R.id.content), R.id.tv_renewalname));
         renew.findViewById(R.id.tv_renewal).performClick();
         assertEquals(RenewalAty.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Loads the user a second time and lets it settle. The loop below then counts every shown
-        // dialog that has a tv_renewal button and requires exactly one, so the reload must not add
-        // a second prompt.
+        // Loads the user a second time and lets it settle. The reload must not add a second prompt.
         mine.updateUser();
         TestBackend.settle();
-        int renewals = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            renewals += shown.findViewById(R.id.tv_renewal) != null ? 1 : 0;
-        }
-        assertEquals(1, renewals);
+        assertEquals(1, renewalPrompts());
+    }
+
+    @Test
+    public void aMemberIsAskedToRenewOnlyOnceTheMembershipLapses() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = MineFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        TestBackend.until(() -> text(mine.getView(), R.id.tv_vip_type).equals("黑金会员"));
+        // Settles first, so that a prompt still on its way would be counted.
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_what).getVisibility());
+        assertEquals(0, renewalPrompts());
+        // The membership runs out while the tab is open, and the next load must pick that up.
+        expireMembership();
+        mine.updateUser();
+        TestBackend.until(() -> text(mine.getView(), R.id.tv_vip_type).equals("青铜会员"));
+        TestBackend.settle();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_what).getVisibility());
+        assertEquals(1, renewalPrompts());
     }
 }
